On the list of followed accounts, whether a response replaces the rows or extends them depends on a mutable flag on the activity. Every place that starts a load must set that flag together with the page number, and the flag is read only when the response arrives. A later load can therefore change how an earlier response is handled. Each load should settle for itself, when it starts, whether its result replaces or extends the list. The loading code should also deal with a failed login check first. Non-overlapping loads must behave as today.

The screen loads its rows through `refreshData`, which takes no arguments. What it should do is passed through two pieces of activity state: `basePage`, which selects the page to request, and `mIsLoadMore`, which selects whether the answer is appended to `mList` or replaces it. Three places prepare that state before calling: the initial load in `initData`, the tab listener and the load-more listener.

The pair has to be set correctly each time, and nothing enforces that. `initData` and the tab listener both write `basePage = 1` and `mIsLoadMore = false`, while the load-more listener writes `basePage += 1` and `mIsLoadMore = true`. A fourth caller that forgets one of the two assignments would still compile. It could then request page 1 and append it to rows that are already there, or request a later page and discard everything before it.

There is also a difference in timing. `basePage` is read when the request is made, because it is an argument to `UserModel.getFollowList`. `mIsLoadMore` is read inside the callback, when the response is handled. If a second load starts in between, the first response is handled according to the second load's flag. The progress dialog probably makes such an overlap rare, but the correctness of the list should not rest on a dialog blocking touches.

Take a list that holds 40 rows with `basePage` at 2. The user switches tabs, so page 1 is requested with the flag false, and a load-more fires before the answer arrives, so page 2 is requested with the flag true. Under the present lines, the page 1 response finds `mIsLoadMore` true, skips `mList.clear()` and appends its 20 rows, which makes 60. Page 2 then brings the total to 80, with the old rows still at the top. Under the new lines, the page 1 response clears the list and leaves 20 rows, and page 2 extends them to 40.

The opposite order also goes wrong today. With the same 40 rows, scrolling requests page 3 and a tab change then requests page 1. When page 3 answers, the flag is already false, so the list is cleared and shows only page 3 until page 1 arrives. With the new lines, page 3 is appended, which gives 60 rows, and page 1 then replaces them with its 20. The final list is the same in both versions, but the intermediate one no longer loses its first two pages. That also matters if the page 1 request fails, because the intermediate list is then what stays on screen.

The clearer idiom is a `loadMore` parameter on `refreshData`. The response lambda captures it, and a Kotlin function parameter cannot be reassigned, so each response is handled by the value its own request started with. Named arguments at the call sites, `refreshData(loadMore = false)` and `refreshData(loadMore = true)`, state the intent that two assignments spell out today. I give the parameter no default value, so a new caller has to choose.

The page number should follow from the same argument, otherwise half of the pairing remains at the call sites. `refreshData` therefore starts by setting `basePage` to `basePage + 1` when `loadMore` is true and to 1 otherwise. Today the page is also set before the call, and so before the login check, which means the order of effects stays the same. I keep `basePage` itself because it is probably inherited from the base activity, and other screens may rely on it.

I considered copying `mIsLoadMore` into a local value at the top of `refreshData` and leaving the callers alone. That would fix the timing, but it would keep a field whose only purpose is to carry an argument, along with the duplicated assignments. Two separate functions for reloading and for loading more would read well too, but they would need a shared third function for the request and the response, and that function would take the same boolean anyway.

The login check belongs in the same rework, since it also makes this function hard to follow. At present the whole request sits inside `if (UIUtils.withAuth(this))`, and the alternative, a bare `finish()`, comes at the very end, far from the condition it answers. Testing for failure first, calling `finish()` and returning puts the exit next to its reason and takes one level of nesting off the callback. Neither branch changes what it does: a failed check still closes the screen without requesting anything.

Sequential loads need to come out exactly as before. For a first load that returns 20 rows, `mList` is cleared, the rows are added and `loadMoreFinish(false, true)` is called in both the clearing block and the non-empty branch, as it is now. If the next page is empty, the list keeps its 20 rows and `loadMoreFinish(true, false)` reports that nothing more follows. An empty first page still clears the list and ends with the same final call. I keep the repeated `loadMoreFinish` call, because whether the recycler view depends on that sequence still has to be checked.

Some neighbouring behaviour deserves a decision of its own, and I leave it as it is. When the response has no list, the message is shown and `basePage` stays advanced, so the following load-more skips a page. When there is no current user id, the progress dialog has already been opened and no request follows to dismiss it. The tab listener ignores its arguments, so every tab requests the same data. Changing any of these would alter results that have nothing to do with how a load is described.

Capturing the argument does not put responses in order. If a tab change requests page 1, a load-more requests page 2 and page 2 answers first, its rows are appended to the old list, and page 1 then clears everything and leaves only its own rows. Solving that would mean cancelling or numbering requests, which goes beyond this change. What it does guarantee is that a response for page 1 always replaces the list and a load-more response always extends it.

The comments have to follow the code. The description at the top of the source explains `mIsLoadMore` and the shared state, and that would be false once the field is gone, so it should now say that each call fixes what its own response does. A short doc comment on `refreshData` belongs next to the parameter. Other screens open this activity with a plain `Intent` and no extras, and the field and the function are both private, so callers have nothing to adapt.

A test should hold back the callbacks of `getFollowList` and release them by hand. It should pin the ordinary sequence, with 20 rows after page 1 and 40 after page 2, then the overlap in which a load-more starts before a page 1 answer arrives, where the old rows must be gone. It should also check that a reload after several pages requests page 1 again, that a load-more requests the page after the current one, and that a failed `withAuth` finishes the activity without any request.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts the signed-in user follows, 20 per page, with a swipe action to unfollow and
- * a per-row follow button. Both the initial load and any tab change set basePage to 1 and clear
- * mIsLoadMore. Scrolling to the end increments basePage and sets mIsLoadMore. refreshData reads
- * this shared state to decide whether a response replaces or extends mList. The adapter holds
+ * a per-row follow button. Both the initial load and any tab change restart at page 1 and replace
+ * mList. Scrolling to the end asks for the next page and extends mList. Each refreshData call
+ * fixes which of the two its own response does. The adapter holds
  * mList, and row positions from its callbacks index straight into that list.
  */
 package com.alrovio.android.valvavan.activity.settings
@@ -44,10 +44,6 @@
      * into it, so it must stay in step with what is displayed.
      */
     private val mList: MutableList<FollowUserEntity> = ArrayList()
-    /**
-     * When true, the next response is appended to mList. When false, mList is cleared first.
-     */
-    private var mIsLoadMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +85,7 @@
         // Switching tabs restarts paging from page 1 and replaces the list rather than appending
         // to it.
         mTabBar.setTabChangedListener { _, _ ->
-            basePage = 1
-            mIsLoadMore = false
-            refreshData()
+            refreshData(loadMore = false)
         }
 
         mRecyclerView.run {
@@ -109,61 +103,64 @@
             // next page and appends it.
             setAutoLoadMore(true)
             setLoadMoreListener {
-                basePage += 1
-                mIsLoadMore = true
-                refreshData()
+                refreshData(loadMore = true)
             }
         }
     }
 
     private fun initData() {
         mAdapter.setData(mList)
-        basePage = 1
-        mIsLoadMore = false
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(loadMore = false)
+    }
+
+    /**
+     * Requests one page of followed accounts. With loadMore, the page after the current one is
+     * fetched and appended to mList. Without it, paging restarts at page 1 and that page replaces
+     * mList. Loads started later do not change how this call's response is handled.
+     */
+    private fun refreshData(loadMore: Boolean) {
+        basePage = if (loadMore) basePage + 1 else 1
         // If withAuth returns false, the screen closes without requesting anything.
-        if (UIUtils.withAuth(this)) {
-            val userId = SharePreferenceUtil.getCurrentUserInfo()?.id
-            showProgressDialog()
-            userId?.let {
-                UserModel.getFollowList(
-                    basePage,
-                    20,
-                    it
-                ) { resp, status, msg ->
-                    dismissProgressDialog()
-                    // If the cast fails or the response has no list, the server message is shown
-                    // and mList is left untouched. basePage stays advanced in that case.
-                    val list = (resp as? BaseDataListResp<FollowUserEntity>)?.data?.list
-                    if (list == null) {
-                        ToastUtils.showMsg(this@MyFollowAty, msg)
-                        return@getFollowList
-                    }
-                    // On a fresh load the old rows are discarded before the new page is added.
-                    if (!mIsLoadMore) {
-                        mList.clear()
-                        mRecyclerView.loadMoreFinish(false, true)
-                    }
-
-                    // The first argument to loadMoreFinish marks an empty page and the second
-                    // whether more may follow. For example, if page 1 returns 20 rows, mList holds
-                    // 20 and loading continues. If page 2 then returns nothing, load-more is
-                    // reported finished with no further pages.
-                    if (list.isNotEmpty()) {
-                        mList.addAll(list)
-                        mRecyclerView.loadMoreFinish(false, true)
-                    } else {
-                        mRecyclerView.loadMoreFinish(true, false)
-                    }
-
-                    mAdapter.setData(mList)
-                }
-            }
-        } else {
+        if (!UIUtils.withAuth(this)) {
             finish()
+            return
+        }
+
+        val userId = SharePreferenceUtil.getCurrentUserInfo()?.id
+        showProgressDialog()
+        userId?.let {
+            UserModel.getFollowList(
+                basePage,
+                20,
+                it
+            ) { resp, status, msg ->
+                dismissProgressDialog()
+                // If the cast fails or the response has no list, the server message is shown
+                // and mList is left untouched. basePage stays advanced in that case.
+                val list = (resp as? BaseDataListResp<FollowUserEntity>)?.data?.list
+                if (list == null) {
+                    ToastUtils.showMsg(this@MyFollowAty, msg)
+                    return@getFollowList
+                }
+                // On a fresh load the old rows are discarded before the new page is added.
+                if (!loadMore) {
+                    mList.clear()
+                    mRecyclerView.loadMoreFinish(false, true)
+                }
+
+                // The first argument to loadMoreFinish marks an empty page and the second
+                // whether more may follow. For example, if page 1 returns 20 rows, mList holds
+                // 20 and loading continues. If page 2 then returns nothing, load-more is
+                // reported finished with no further pages.
+                if (list.isNotEmpty()) {
+                    mList.addAll(list)
+                    mRecyclerView.loadMoreFinish(false, true)
+                } else {
+                    mRecyclerView.loadMoreFinish(true, false)
+                }
+
+                mAdapter.setData(mList)
+            }
         }
     }
 
